Every endpoint type is currently wired up in two separate switch statements: one picks the config class when the JSON is parsed, the other picks the handler and casts the config. The header comment admits that the two must be kept in step by hand. Adding a type to one and forgetting the other, or pairing it with a different class, compiles cleanly and fails only at run time. Each endpoint type should be declared in exactly one place, with its config class and its handler together. Parsing, handler creation, error messages and exceptions should all behave as they do today.

Today the factory answers the question "what does endpoint type X mean" twice. `configClass` switches on the type to return the config subclass that the second `JSON.parse` call in `parseConfig` fills in. `createHandler` switches on the type again, casts the config to a hard-coded class and passes it to a handler constructor. The cast in `createHandler` only works because it names the same class that `configClass` returned for that type. Nothing ties the two switches together except the header comment and the author's care.

The duplication is the real cause of the fragility. The cases are listed twice, the four standard model types are grouped twice, and the Python/R custom prediction split is spelled out twice. If someone adds a new type to the enum and only to `configClass`, parsing works and handler creation throws "Unsupported endpoint type" later. If someone points the two switches at different classes, the program compiles and fails with a ClassCastException the first time such an endpoint is served.

I want one table keyed by the endpoint type. Each entry carries the config class and the handler constructor for that type. I'll use an EnumMap from `EndpointType` to a small private `Registration` holder. It is typed by a parameter C that extends `LambdaEndpointConfig` and keeps a `Class<C>` and a constructor that takes a C. A generic `register` helper makes the compiler check that the handler constructor accepts the config class registered beside it. That pairing is what the two switches could never enforce.

The constructor slot can't be a `java.util.function.Function`, because `createHandler` is declared `throws Exception`. The handler constructors may throw checked exceptions, which a Function cannot. So I need a tiny private functional interface whose single method returns a `LambdaEndpointHandler<?>` and declares `throws Exception`. Constructor references then fit it directly. `CustomPredictionEndpointHandler` has two constructors, one for the Python config and one for the R config. Its `::new` reference is resolved against the target parameter type, which the helper infers from the class literal passed alongside it. So both custom prediction types can name the same handler class and still get the right constructor, as they do now.

Another approach the code suggests is keeping the switches and adding a self-check that compares them. That keeps the duplication and only detects drift, so I prefer removing the second copy altogether. I also considered putting the mapping into `EndpointType` itself, but the enum lives in the model package and should not depend on handler classes. The factory is the right home for it.

Behaviour has to stay as it is. `parseConfig` still parses twice and still rejects a missing id or type with the same message. `configClass` keeps its signature and becomes a lookup of the registered class. `createHandler` becomes a lookup followed by a call to the registration's `create`. That method uses `Class.cast` on the config before calling the constructor, so a config whose class does not match its type still gets a ClassCastException, as the explicit casts give today. Only the wording of that exception's message comes from `Class.cast` now. An enum value with no registration still gets an IllegalArgumentException reading "Unsupported endpoint type " followed by the value. That covers what the `default` branches did.

A null type is an edge case. The switch in `createHandler` throws a NullPointerException for it, but `EnumMap.get(null)` quietly returns null, which would turn that into the "Unsupported endpoint type null" IllegalArgumentException. To keep the exception type, the lookup runs the type through `Objects.requireNonNull` first. `parseConfig` never reaches the lookup with a null type, because it refuses that case earlier.

Static initialisation order matters. The map field has to be declared before the static block that fills it, and the block has to come before any use. Since `parseConfig` is static and `ServiceGenContext` calls it directly, the class is initialised on first use either way. `LambdaServerMain` registers the factory as a bean, so instance creation is unaffected, and `createHandler` stays an instance method for `ServicesService`.

Take JSON with id "q1" and type "SQL_QUERY". Today `configClass` returns `SQLQueryEndpointConfig` and `createHandler` builds a `SQLQueryEndpointHandler` after casting. Under the new code the registration for SQL_QUERY supplies the same class and `SQLQueryEndpointHandler::new`, so both results are identical. Now take a config built by hand as a `CustomPythonPredictionEndpointConfig` with type set to CUSTOM_R_PREDICTION. Today the cast to `CustomRPredictionEndpointConfig` throws ClassCastException. Under the new code the R registration's `Class.cast` throws ClassCastException as well.

Tests should parse one JSON per endpoint type and check that the config class and handler class match the ones the switches produced. STD_FORECAST must still yield `PredictionEndpointConfig` and `PredictionEndpointHandler`. A mismatched hand-built config must still raise ClassCastException, and a config with a null type must still raise NullPointerException from `createHandler`.

The header comment and the comment in `createHandler` describe the two-switch arrangement and "the casts below", so both need rewording to describe the single table. The new imports are the nested `EndpointType` enum, which is already referenced in the file as `LambdaEndpointConfig.EndpointType`, plus EnumMap, Map and Objects from java.util.

@@ -1,9 +1,9 @@
 /*
  * Turns endpoint JSON into typed configs, and typed configs into request handlers. parseConfig
  * reads the JSON once as the base config to get id and type, then reads it again as the subclass
- * chosen for that type. createHandler makes the same choice by type and casts the config. It
- * relies on the config already being the class that parseConfig would pick. The two switches must
- * be kept in step when an endpoint type is added.
+ * registered for that type. createHandler looks up the same registration and passes the config to
+ * its handler constructor. Each endpoint type is registered once, with its config class and its
+ * handler constructor together, so the two can not drift apart.
  */
 package com.daltetra.lambda.endpoints;
 
@@ -18,14 +18,51 @@
 import com.daltetra.lambda.model.serverconfig.CustomRPredictionEndpointConfig;
 import com.daltetra.lambda.model.serverconfig.DatasetsLookupEndpointConfig;
 import com.daltetra.lambda.model.serverconfig.LambdaEndpointConfig;
+import com.daltetra.lambda.model.serverconfig.LambdaEndpointConfig.EndpointType;
 import com.daltetra.lambda.model.serverconfig.PredictionEndpointConfig;
 import com.daltetra.lambda.model.serverconfig.PyFunctionEndpointConfig;
 import com.daltetra.lambda.model.serverconfig.RFunctionEndpointConfig;
 import com.daltetra.lambda.model.serverconfig.SQLQueryEndpointConfig;
 import com.google.gson.JsonObject;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /** Creates each endpoint's config and handler from the endpoint's type. */
 public class EndpointFactory {
+
+    private static final Map<EndpointType, Registration<?>> REGISTRATIONS = new EnumMap<>(EndpointType.class);
+
+    static {
+        // The four standard model types share PredictionEndpointConfig and PredictionEndpointHandler.
+        register(EndpointType.STD_PREDICTION, PredictionEndpointConfig.class, PredictionEndpointHandler::new);
+        register(EndpointType.STD_FORECAST, PredictionEndpointConfig.class, PredictionEndpointHandler::new);
+        register(EndpointType.STD_CAUSAL_PREDICTION, PredictionEndpointConfig.class, PredictionEndpointHandler::new);
+        register(EndpointType.STD_CLUSTERING, PredictionEndpointConfig.class, PredictionEndpointHandler::new);
+        // Python and R custom prediction use the same handler class with different config types.
+        register(EndpointType.CUSTOM_PREDICTION, CustomPythonPredictionEndpointConfig.class,
+                CustomPredictionEndpointHandler::new);
+        register(EndpointType.CUSTOM_R_PREDICTION, CustomRPredictionEndpointConfig.class,
+                CustomPredictionEndpointHandler::new);
+        register(EndpointType.PY_FUNCTION, PyFunctionEndpointConfig.class, PyFunctionEndpointHandler::new);
+        register(EndpointType.R_FUNCTION, RFunctionEndpointConfig.class, RFunctionEndpointHandler::new);
+        register(EndpointType.SQL_QUERY, SQLQueryEndpointConfig.class, SQLQueryEndpointHandler::new);
+        register(EndpointType.DATASETS_LOOKUP, DatasetsLookupEndpointConfig.class, DatasetsLookupEndpointHandler::new);
+    }
+
+    private static <C extends LambdaEndpointConfig> void register(
+            EndpointType type, Class<C> configClass, HandlerConstructor<C> constructor) {
+        REGISTRATIONS.put(type, new Registration<>(configClass, constructor));
+    }
+
+    private static Registration<?> registration(EndpointType type) {
+        Registration<?> registration = REGISTRATIONS.get(Objects.requireNonNull(type, "type"));
+        // Reached only by enum values that are not registered above.
+        if (registration == null) {
+            throw new IllegalArgumentException("Unsupported endpoint type " + type);
+        }
+        return registration;
+    }
 
     /** Parses an endpoint's JSON object into the config class of its type. */
     public static LambdaEndpointConfig parseConfig(JsonObject endpoint) {
@@ -42,57 +79,33 @@
     }
 
     private static Class<? extends LambdaEndpointConfig> configClass(LambdaEndpointConfig.EndpointType type) {
-        // The four standard model types share PredictionEndpointConfig, and createHandler maps
-        // them all to PredictionEndpointHandler.
-        switch (type) {
-            case STD_PREDICTION:
-            case STD_FORECAST:
-            case STD_CAUSAL_PREDICTION:
-            case STD_CLUSTERING:
-                return PredictionEndpointConfig.class;
-            case CUSTOM_PREDICTION:
-                return CustomPythonPredictionEndpointConfig.class;
-            case CUSTOM_R_PREDICTION:
-                return CustomRPredictionEndpointConfig.class;
-            case PY_FUNCTION:
-                return PyFunctionEndpointConfig.class;
-            case R_FUNCTION:
-                return RFunctionEndpointConfig.class;
-            case SQL_QUERY:
-                return SQLQueryEndpointConfig.class;
-            case DATASETS_LOOKUP:
-                return DatasetsLookupEndpointConfig.class;
-            // Reached only by enum values not listed above.
-            default:
-                throw new IllegalArgumentException("Unsupported endpoint type " + type);
-        }
+        return registration(type).configClass;
     }
 
     public LambdaEndpointHandler<?> createHandler(LambdaEndpointConfig config) throws Exception {
         // A config built directly instead of through parseConfig must still have the class
-        // matching its type, or the casts below throw ClassCastException.
-        switch (config.type) {
-            case STD_PREDICTION:
-            case STD_FORECAST:
-            case STD_CAUSAL_PREDICTION:
-            case STD_CLUSTERING:
-                return new PredictionEndpointHandler((PredictionEndpointConfig) config);
-            case CUSTOM_PREDICTION:
-                // Python and R custom prediction use the same handler class with different config
-                // types.
-                return new CustomPredictionEndpointHandler((CustomPythonPredictionEndpointConfig) config);
-            case CUSTOM_R_PREDICTION:
-                return new CustomPredictionEndpointHandler((CustomRPredictionEndpointConfig) config);
-            case PY_FUNCTION:
-                return new PyFunctionEndpointHandler((PyFunctionEndpointConfig) config);
-            case R_FUNCTION:
-                return new RFunctionEndpointHandler((RFunctionEndpointConfig) config);
-            case SQL_QUERY:
-                return new SQLQueryEndpointHandler((SQLQueryEndpointConfig) config);
-            case DATASETS_LOOKUP:
-                return new DatasetsLookupEndpointHandler((DatasetsLookupEndpointConfig) config);
-            default:
-                throw new IllegalArgumentException("Unsupported endpoint type " + config.type);
+        // registered for its type, or the cast in Registration.create throws ClassCastException.
+        return registration(config.type).create(config);
+    }
+
+    /** Builds a handler from a config that is already of the registered class. */
+    @FunctionalInterface
+    private interface HandlerConstructor<C extends LambdaEndpointConfig> {
+        LambdaEndpointHandler<?> create(C config) throws Exception;
+    }
+
+    /** The config class and handler constructor that belong to one endpoint type. */
+    private static final class Registration<C extends LambdaEndpointConfig> {
+        final Class<C> configClass;
+        final HandlerConstructor<C> constructor;
+
+        Registration(Class<C> configClass, HandlerConstructor<C> constructor) {
+            this.configClass = configClass;
+            this.constructor = constructor;
+        }
+
+        LambdaEndpointHandler<?> create(LambdaEndpointConfig config) throws Exception {
+            return constructor.create(configClass.cast(config));
         }
     }
 }
